The RSA helper can only handle data that fits in a single RSA block. Anything longer than the modulus length minus 11 bytes (117 bytes with a 1024-bit key) makes the byte encrypt method print a stack trace and return null. There is no way to decrypt multi-block byte data with a private key either.

Callers should be able to encrypt and decrypt byte arrays of any length with a given key pair. The block size should follow from the key itself.

The existing single-block methods must keep their current behaviour, and failures should still print the error and return null.

Every encrypt and decrypt method in this class except encryptWithBuiltInPublicKey builds an "RSA/ECB/PKCS1Padding" cipher and makes exactly one doFinal call over the whole input. The comment in encryptBytesWithPublicKey states the limit: the input must fit one RSA block, which under PKCS#1 padding is the modulus length minus 11 bytes. Longer input makes doFinal throw. The catch block prints the stack trace and returns null, so the caller gets null and no way to encrypt the payload at all.

The only multi-block path is encryptWithBuiltInPublicKey. It delegates to RsaUtils with a public key written into the call and returns Base64 text. That helps nobody who holds their own PublicKey or PrivateKey objects and works with raw bytes. There is also nothing on the private-key side that can undo a multi-block ciphertext, so a round trip of longer data is impossible with this class.

I want two new byte-level methods that work with any RSA key. One encrypts with a public key in blocks, and the other decrypts with a private key in blocks. They mirror encryptBytesWithPublicKey and decryptBytesWithPrivateKey in shape and error handling: build the same cipher, catch every exception, print it and return null.

I do not want to change the existing single-block methods into chunking ones. For input that fits one block the output would look the same. But a caller may rely on null coming back for oversized input, and the task asks to keep those methods as they are. I also do not want to route through RsaUtils.encryptByPublicKey. As far as this class shows, it takes a string key, and what it does with block sizes is probably its own concern, not something I should lean on for decryption.

The block size should come from the key rather than a hard-coded 128 or 117. Keys produced by the RSA KeyFactory implement java.security.interfaces.RSAKey. I can take the modulus bit length, round it up to bytes with (bits + 7) / 8, and get the ciphertext block length. The plaintext block length is that minus the 11 bytes of PKCS#1 padding, which I keep as a named constant so the number has a meaning. A non-RSA key would fail the cast with ClassCastException. That falls into the same catch and gives null, consistent with the rest of the class.

A private helper does the actual splitting, taking a cipher, an input and a block size. It walks the input in steps of blockSize and calls doFinal on each slice. The last slice is the shorter remainder: Math.min(blockSize, input.length - offset). Each result is appended to a ByteArrayOutputStream. After doFinal, a Cipher returns to its initialised state, so reusing one instance across blocks is fine. Encryption output blocks are always exactly the modulus length. That is why decryption can simply cut the ciphertext into modulus-sized pieces.

On decryption I check up front that the ciphertext length is a multiple of the modulus length. Without the check, a truncated ciphertext would still fail inside doFinal, but with a less telling exception. With it, the stack trace names the length and the expected block size. The IllegalArgumentException is caught like everything else, so the method still returns null. The header comment also needs rewording. It currently says each encrypt or decrypt call makes one Cipher.doFinal, which stops being true. The comment inside encryptBytesWithPublicKey should point longer input at the new method.

Edge cases. An empty input array makes the loop run zero times, so encryption returns an empty array and decrypting an empty array returns an empty array. The single-block method behaves differently: it would produce one padded block for empty input. I accept this because the two new methods stay inverse to each other. A null input or null key throws NullPointerException, which is caught and gives null, as in the existing methods.

Here is a worked example with a 1024-bit key, where the modulus is 128 bytes and the plaintext block is 117 bytes. Take a 300-byte array. Today encryptBytesWithPublicKey calls doFinal on all 300 bytes, which throws, and null comes back. With the new encrypt method the input splits into 117, 117 and 66 bytes. Each slice encrypts to 128 bytes, so the result is 384 bytes. Feeding those 384 bytes to the new decrypt method passes the check (384 % 128 is 0), decrypts three 128-byte blocks and returns the original 300 bytes. A 200-byte ciphertext fails the check because 200 % 128 is 72, and the method returns null. A 50-byte input gives a single 128-byte block. The existing decryptBytesWithPrivateKey can decrypt that block too, so the two formats agree whenever the data fits in one block.

A test should generate an RSA key pair and round-trip inputs of several lengths: 0, 1, exactly 117, 118 and a few hundred bytes. It should assert equality and that the ciphertext length is a whole number of modulus-sized blocks. It should also check that a truncated ciphertext and a non-RSA key give null. Finally, the existing single-block methods should still return null for 118 bytes with a 1024-bit key.

@@ -1,14 +1,19 @@
 /*
- * Performs single-block RSA with PKCS#1 padding. Keys are parsed from Base64, PKCS#8 for private
- * and X.509 for public, and each encrypt or decrypt call makes one Cipher.doFinal, printing the
- * error and returning null on any failure. The last method instead uses RsaUtils' chunked
- * encryption with a key written into the call.
+ * Performs RSA with PKCS#1 padding. Keys are parsed from Base64, PKCS#8 for private and X.509 for
+ * public. The plain encrypt and decrypt methods make one Cipher.doFinal each, so their input must
+ * fit one RSA block; the InBlocks byte methods split input into blocks sized from the key's
+ * modulus and join the results. All of them print the error and return null on any failure. The
+ * last method instead uses RsaUtils' chunked encryption with a key written into the call.
  */
 package app.device2;
 
+import java.io.ByteArrayOutputStream;
+
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,8 +39,21 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // Makes one doFinal call, so the input must fit one RSA block. With PKCS#1 padding
             // that is the modulus length minus 11 bytes, for example 117 bytes with a 1024-bit
-            // key.
+            // key. Longer input goes through encryptBytesWithPublicKeyInBlocks instead.
             return cipher.doFinal(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static byte[] encryptBytesWithPublicKeyInBlocks(byte[] data, PublicKey publicKey) {
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // Each plaintext block leaves room in the modulus for PKCS#1 padding, and each block
+            // encrypts to exactly the modulus length.
+            return doFinalInBlocks(cipher, data, modulusLength(publicKey) - PKCS1_PADDING_BYTES);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -67,6 +85,22 @@
         }
     }
 
+    public static byte[] decryptBytesWithPrivateKeyInBlocks(byte[] encrypted, PrivateKey privateKey) {
+        try {
+            int blockSize = modulusLength(privateKey);
+            if (encrypted.length % blockSize != 0) {
+                throw new IllegalArgumentException("Encrypted length " + encrypted.length
+                        + " is not a multiple of the " + blockSize + "-byte RSA block");
+            }
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            return doFinalInBlocks(cipher, encrypted, blockSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String decryptWithPrivateKey(String encrypted, PrivateKey privateKey) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -78,6 +112,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static final int PKCS1_PADDING_BYTES = 11;
+
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            out.write(cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset)));
+        }
+        return out.toByteArray();
     }
 
     public static String encryptWithBuiltInPublicKey(String str) {
